System messages can carry only a display string today. When the app sends a system notice about a trip or order, there is nowhere to put data the receiving client can act on, such as an identifier to open. The only option is to pack it into the visible text. Please let a system message carry an optional extra string alongside the text. It must survive both the JSON encoding sent over the wire and parcelling between components. Messages from senders that do not set it must still decode exactly as they do now.

The message class holds one field, content. That field moves through two symmetric paths. encode writes a JSON object with a "type" key set to "sys" and a "content" key when content is non-null. The byte[] constructor reads "content" back if it is present. writeToParcel writes a single string through ParcelUtils, and the Parcel constructor reads a single string. Nothing else survives either trip, so any structured data a sender wants to attach has to be squeezed into the human-readable text.

The need follows from how receivers use the class. The conversation list casts the latest message to MsgSysMessage and shows its content. The conversation adapter also casts the message content to MsgSysMessage. Both only ever get the text. A system notice such as "Your itinerary changed" cannot tell the client which itinerary, unless the client parses the display string, and that is fragile.

I want to add a second optional string field named extra. It is null when unset. It gets a getter and setter like content, and a two-argument constructor that takes the text and the extra. The existing one-argument constructor stays exactly as it is. Callers that build messages today keep compiling and produce the same object, with extra null. Reading code that uses getContent is untouched, so both adapters behave the same.

For the JSON path I mirror what content already does. encode puts "extra" only when it is non-null, and the byte[] constructor calls setExtra only when the object has an "extra" key. This keeps the wire format additive. A message without extra encodes to the same keys as before, "type" and "content". A receiver running the old code ignores an unknown "extra" key, because the old byte[] constructor only looks at "content". I considered nesting the extra inside content as a sub-object. That would change how content is read and break every existing receiver, so it is out.

For the parcel path the order matters, because ParcelUtils reads strings back positionally. writeToParcel must write content first and extra second. The Parcel constructor must read them in that same order. The comment in writeToParcel currently says exactly one string is written to match the single read. That becomes false, so I rewrite it to describe two strings in order. I also put a matching note in the Parcel constructor. Content can already be null and goes through ParcelUtils.writeToParcel today, so the helper probably handles a null string, and passing a null extra should be equally safe. The parcel layout changes, but parcels only move within the running app, so nothing stored depends on it.

Some comments become false and need mending. The header says the message carries one text string. The comment in encode says content is left out when null. That should now cover both content and extra. The javadoc on the byte[] constructor should also say that a missing "extra" key leaves extra null.

On edge cases: if the bytes are malformed, the JSONObject constructor throws before either field is set, and the swallowed exception leaves both null, as content is today. I put the "extra" check after the "content" check inside the same try. A well-formed object still sets content even if extra is absent. If a sender puts an explicit JSON null under "extra", optString probably returns the string "null" rather than null. The existing handling of "content" behaves the same way, and I keep the two consistent rather than special-casing one of them. An empty string extra is written and read back as an empty string, because the only check in encode is against null.

Two examples. Take the bytes {"type":"sys","content":"Trip updated"}. Both now and after the change this gives content "Trip updated". The new code also leaves extra null. Now take {"type":"sys","content":"Trip updated","extra":"order:42"}. Today content is "Trip updated" and "order:42" is silently dropped. With the new lines, content is "Trip updated" and getExtra returns "order:42". In the other direction, new MsgSysMessage("Hi").encode() still yields an object with "type" "sys" and "content" "Hi" and no "extra" key. new MsgSysMessage("Hi", "order:42").encode() adds "extra" "order:42".

A test should check several things. It should round-trip a message with both fields through encode and the byte[] constructor, and separately through writeToParcel and CREATOR.createFromParcel, checking that both fields come back. It should check that a message built with only content encodes without an "extra" key. It should check that a parcelled message with null extra comes back with null extra and the correct content. It should also check that bytes lacking "extra" decode with content set and extra null. Those checks cover the positional parcel order and the backward compatibility of the JSON, which are the two ways this could quietly go wrong.

I leave the "type" key, the MessageTag value and flag, describeContents and the failure behaviour of encode unchanged. On failure encode still returns an empty array. None of them needs to change for this feature, and receivers depend on the tag.

@@ -1,5 +1,6 @@
 /*
- * Defines a custom IM message that carries one text string and is registered under TYPE_SYS
+ * Defines a custom IM message that carries one text string, plus an optional extra string for
+ * data the receiving app can act on, and is registered under TYPE_SYS
  * through MessageTag. It converts between three forms: JSON bytes (encode and the byte[]
  * constructor), a Parcel (writeToParcel, and the Parcel constructor through CREATOR), and the
  * content field. Both conversions must stay in step with their inverses.
@@ -18,13 +19,29 @@
 public class MsgSysMessage extends MessageContent {
     public static final String TYPE_SYS = "App:SysMsg";
     private String content;
+    /**
+     * Optional machine-readable payload that travels alongside the text, for example an
+     * identifier the receiving side can act on. Null when the sender attaches nothing.
+     */
+    private String extra;
 
     public MsgSysMessage(String content) {
         setContent(content);
     }
 
+    /**
+     * Creates a message whose content is shown to the user and whose extra carries data for the
+     * app.
+     */
+    public MsgSysMessage(String content, String extra) {
+        setContent(content);
+        setExtra(extra);
+    }
+
     public MsgSysMessage(Parcel in) {
+        // Read in the same order writeToParcel writes: content first, then extra.
         setContent(ParcelUtils.readFromParcel(in));
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
     @SuppressWarnings("unused")
@@ -43,13 +60,17 @@
 
     /**
      * Malformed bytes or a missing "content" key leave content null, because the exception is
-     * swallowed.
+     * swallowed. A missing "extra" key leaves extra null, so payloads from senders that never
+     * set it still decode as before.
      */
     public MsgSysMessage(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
             if (jsonObj.has("content") ) {
                 setContent(jsonObj.optString("content"));
+            }
+            if (jsonObj.has("extra")) {
+                setExtra(jsonObj.optString("extra"));
             }
         } catch (Exception e) {
         }
@@ -60,11 +81,14 @@
         byte[] data;
         try {
             JSONObject jsonObj = new JSONObject();
-            // The "type" key is written but never read back by the byte[] constructor; content is
-            // left out when null.
+            // The "type" key is written but never read back by the byte[] constructor; content and
+            // extra are each left out when null.
             jsonObj.put("type", "sys");
             if (this.getContent() != null) {
                 jsonObj.put("content", this.getContent());
+            }
+            if (this.getExtra() != null) {
+                jsonObj.put("extra", this.getExtra());
             }
             data = jsonObj.toString().getBytes("UTF-8");
         } catch (Exception e) {
@@ -81,8 +105,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Exactly one string is written, matching the single read in the Parcel constructor.
+        // Exactly two strings are written, content then extra, matching the two reads in the
+        // Parcel constructor.
         ParcelUtils.writeToParcel(dest, getContent());
+        ParcelUtils.writeToParcel(dest, getExtra());
     }
 
     public String getContent() {
@@ -92,4 +118,12 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
 }
